The order detail screen shows the order number, creation time and delivery details, but the screen's code gives the user no way to take any of them elsewhere. Someone who contacts support or passes on an address probably has to retype it by hand.

Let the user long-press the order number, the consignee line or the address, then choose to copy the order number, the delivery details or a short order summary. Copied text should hold only real values, never placeholders for missing ones, and the summary must leave out the commission. Confirm each copy briefly. Before an order has loaded, a long press does nothing.

The successful branch of onNext writes the order's values straight into text views and keeps nothing else. The order number goes into OrderDetailActivity_order_sn as "订单编号：" plus t.detail.order_sn, and the creation time follows in the same way. Once those calls are done, the activity has no reference to the response. initData only sets the title, so no gesture is attached there either.

The need follows from what this screen is for. An order number is something people quote to support, and an address is something they paste into a message. Unless the layout already makes these text views selectable, which still has to be checked, the only way to get the number out is to read it and type it again. That is slow and error-prone for a long number.

The obvious shortcut is to copy whatever the text view displays, but that gives the wrong text. With an order_sn of "A1001", the view holds "订单编号：A1001", and a support search field probably wants only "A1001". If order_sn is null, the string concatenation produces "订单编号：null", and copying that would put a meaningless word on the clipboard. I therefore want to build the copied text from the response and not from the views.

That means the activity has to remember the response. I keep it in mShownOrder and assign it in onNext right after the text views have been filled, inside the success branch only. The name states the contract: it is the order that is currently on screen. If a later fetch fails or comes back with another status, the field is not touched, so the text offered for copying still belongs to the last order that filled the screen.

I considered registering the long-press handlers inside onNext with the response captured in the closure, which would avoid the field. It would also attach new handlers on every successful load and mix gesture wiring into code that fills views. Attaching them once from initData is cleaner, as long as the layout is already inflated at that point. That is probably so, because initView returns the layout id and the base class needs it before it can hand over to initData, but it is worth confirming on a device.

For the gesture I use one dialog for all three views. A long press that copied immediately would be quicker for the number, but it would leave no natural place for the delivery details or the summary. The user would also have to guess which view copies what. With a list, the same three choices appear whichever view is pressed, and the wording of each choice says what it copies. No new layout, menu or string resource is needed, and the Chinese literals follow the style already used in onNext.

Missing values need one consistent rule. partText turns null into an empty string and trims everything else, and joinFilled drops the empty parts before joining. labelled returns an empty string when the value is empty, so a bare label never reaches the summary. partText accepts Any? because some of these fields may be numbers and not strings. Calling toString on a non-null value works in either case.

Two inputs show the effect. With order_sn "A1001", a long press on the number currently reaches no handler set by this code. With the new code it opens the list, and the first choice puts exactly "A1001" on the clipboard. With order_sn null, the screen still shows "订单编号：null", because I leave the display alone, but "复制订单编号" is not in the list at all. The summary then simply starts with the next value that exists.

The delivery details are the consignee and the phone number on one line and the address on the next. For consignee "Li", tel "555" and address "Room 3", the copied text is "Li 555", a line break and "Room 3". If tel is null, the first line is just "Li", with no trailing space. If all three are empty, receiverText returns an empty string and that choice is filtered out.

The summary deserves some care about what it contains. The commission is displayed on this screen through "获佣金¥" plus order_amount, but a summary is meant to be pasted to someone else, who is often the buyer. Sending the commission along would be an unpleasant surprise, so summaryText omits it and I note that in its comment. It does include the number, time, status, delivery details and the four price values. The subtotal reuses the label "小计：", which the screen already shows.

The state before any load matters as well. While mShownOrder is null, showCopyDialog returns false, so the long press is not consumed and nothing opens. It also returns false when every choice would be empty, which avoids an empty dialog. In all other cases it returns true, which tells the view that the long press has been handled.

The dialog has a lifecycle of its own. If the activity is recreated, for instance by a rotation, while the list is open, the window would leak. I keep the dialog in mCopyDialog and dismiss it in onPause, next to the place where the running subscription is disposed. This also prevents an open list from outliving the order it was built from, because its texts are computed when it opens and the fetch on resume may bring new values. The dialog itself does not pause the activity, so it cannot dismiss itself that way.

Nothing changes for the code that opens this screen. The order list and after-sale adapters call startOrderDetailActivity with a context and an order id turned into a string, and that function keeps its signature and its extra. All the new members are private. The clipboard needs only platform classes, so the imports grow by AlertDialog, ClipData and ClipboardManager. The toast goes through ToastUtils, which the activity already relies on.

A test should pin down the text rules first, because that is where mistakes would go unnoticed. It should check that a complete order yields the bare number without its label, that a null phone number leaves neither "null" nor a stray space, and that the summary never contains the commission. On the screen itself, I would check that a long press before loading opens nothing, that it opens three choices for a complete order, and that pausing closes the list. A last case should load an order, let the next fetch return another status, and confirm that the copied number is still the one on display.

@@ -4,10 +4,14 @@
  * an IO thread with retries and keeps a loading dialog up for the request's life. On success it
  * fills the text views, picks the status image through changeState and binds the line items to a
  * RecyclerView. The live subscription is held in mDisposable so onPause can cancel it, and every
- * resume starts a fresh fetch.
+ * resume starts a fresh fetch. A long press on the order number, the consignee line or the address
+ * offers to copy parts of the order that is on screen.
  */
 package com.melnolio.www.mvp.ui.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -61,12 +65,22 @@
      * flight.
      */
     private var mDisposable: Disposable? = null
+    /**
+     * The last response that filled the screen, or null before the first successful load. A failed
+     * fetch leaves it alone, so it always matches what the views show.
+     */
+    private var mShownOrder: MyOrderDetailResponse? = null
+    /**
+     * The list of copy choices that was opened last, kept so onPause can close it.
+     */
+    private var mCopyDialog: AlertDialog? = null
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_order_detail
     }
 
     override fun initData(savedInstanceState: Bundle?) {
         setTitle(R.string.OrderDetailTitle)
+        bindCopyActions()
     }
     override fun obtainPresenter(): OrderDetailPresenter {
         return OrderDetailPresenter(ArtUtils.obtainAppComponentFromContext(this))
@@ -108,6 +122,10 @@
         // subscription.
         mDisposable?.dispose()
         mDisposable = null
+        // The next resume may load other values, and an open dialog would leak its window if the
+        // activity is destroyed.
+        mCopyDialog?.dismiss()
+        mCopyDialog = null
         super.onPause()
     }
     /**
@@ -155,6 +173,8 @@
                         findViewById<TextView>(R.id.OrderDetailActivity_order_sn).setText("订单编号："+t.detail.order_sn)
                         findViewById<TextView>(R.id.OrderDetailActivity_time).setText("创建时间："+t.detail.time)
                         findViewById<TextView>(R.id.OrderDetailActivity_order_amount).setText("获佣金¥"+t.detail.order_amount)
+                        // From here on the copy choices are built from this order.
+                        mShownOrder = t
 
                         // A new layout manager and adapter are set on each successful load, so
                         // every resume rebinds the whole item list.
@@ -175,6 +195,90 @@
     }
 
     /**
+     * A long press on any of these views opens the same list of copy choices.
+     */
+    private fun bindCopyActions(){
+        val viewIds = intArrayOf(R.id.OrderDetailActivity_order_sn, R.id.textName, R.id.textAddress)
+        for (viewId in viewIds) {
+            findViewById<TextView>(viewId).setOnLongClickListener { showCopyDialog() }
+        }
+    }
+
+    /**
+     * Offers only the choices that have some text to copy. Returns false, so the long press is not
+     * consumed, when no order is loaded or there is nothing to copy.
+     */
+    private fun showCopyDialog() : Boolean {
+        val order = mShownOrder ?: return false
+        val choices = listOf(
+            "复制订单编号" to partText(order.detail.order_sn),
+            "复制收货信息" to receiverText(order),
+            "复制订单摘要" to summaryText(order)
+        ).filter { it.second.isNotEmpty() }
+        if (choices.isEmpty()) {
+            return false
+        }
+        mCopyDialog?.dismiss()
+        mCopyDialog = AlertDialog.Builder(this)
+            .setItems(choices.map { it.first }.toTypedArray()) { _, which ->
+                copyText(choices[which].second)
+            }
+            .show()
+        return true
+    }
+
+    private fun copyText(text : String){
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text))
+        ToastUtils.showShort("已复制")
+    }
+
+    /**
+     * Consignee and phone on the first line, the address on the second.
+     */
+    private fun receiverText(order : MyOrderDetailResponse) : String {
+        val contact = joinFilled(" ", partText(order.detail.consignee), partText(order.detail.tel))
+        return joinFilled("\n", contact, partText(order.detail.address))
+    }
+
+    /**
+     * One value per line. The commission is left out on purpose, because the summary is meant to
+     * be sent to other people.
+     */
+    private fun summaryText(order : MyOrderDetailResponse) : String {
+        return joinFilled(
+            "\n",
+            labelled("订单编号：", order.detail.order_sn),
+            labelled("创建时间：", order.detail.time),
+            labelled("订单状态：", order.detail.order_status),
+            receiverText(order),
+            labelled("总价：¥", order.detail.total_price),
+            labelled("优惠：-¥", order.detail.discount),
+            labelled("运费：¥", order.detail.shipping_fee),
+            labelled("小计：¥", order.detail.price)
+        )
+    }
+
+    /**
+     * Empty when the value is missing, so a label never stands alone.
+     */
+    private fun labelled(label : String, value : Any?) : String {
+        val text = partText(value)
+        return if (text.isEmpty()) "" else label + text
+    }
+
+    /**
+     * A missing value becomes an empty string instead of the word "null".
+     */
+    private fun partText(value : Any?) : String {
+        return value?.toString()?.trim() ?: ""
+    }
+
+    private fun joinFilled(separator : String, vararg parts : String) : String {
+        return parts.filter { it.isNotEmpty() }.joinToString(separator)
+    }
+
+    /**
      * Sets the pending-payment image first, so a label that matches no branch keeps that image.
      * For example, an empty status shows order_detail_image_daifukuan. Two labels, the third and
      * the sixth, share the order_detail_image_jiaoyiwancheng image.
